The barring details screen does its setup in `onActivityCreated`, which is deprecated in AndroidX. It also asks the view model to rebuild its rows every time the fragment's view is created, although the position never changes. The code that fills the list only works because another callback happens to have built the adapter first. Rows should be requested once per fragment instance, each new view should show the current rows, and nothing should rely on the deprecated callback. Rows, click result and default position 0 stay the same. An unknown position still fails, but already at fragment creation.

At present `onActivityCreated` does work with two different lifetimes. Getting the view model and calling `addBarringState(switchPosition)` concern the fragment instance, because the position comes from its arguments and stays fixed. Observing `states` and `events` with `viewLifecycleOwner` concerns one particular view. Because all of this sits in a callback that runs once for each view, the request for rows is repeated whenever the view is rebuilt, even though the answer cannot differ.

The second weakness is the hidden ordering. The `states` observer uses the `ixretixRecyclerAdapter` field, a `lateinit` property that `onViewCreated` assigns. The existing comment has to explain that `onViewCreated` runs earlier, because nothing in the code enforces it. The field also keeps the last adapter reachable from the fragment after its view is destroyed. In addition, AndroidX has deprecated `onActivityCreated` and recommends `onViewCreated` for view setup and `onCreate` for the rest, which is exactly the split this code needs.

So I divide the work by lifetime. `onCreate` gets the view model, reads the position and calls `addBarringState` once. `onViewCreated` builds the adapter, attaches it to the list and then starts both observers. The injected `viewModelFactory` is ready in time, because injection happens in `onAttach`, which the framework always calls before `onCreate`. A fragment can also use its own view model store from `onCreate` onwards, so `ViewModelProvider(this, viewModelFactory)` is valid there.

The simplest alternative is to move the whole body of `onActivityCreated` to the end of `onViewCreated`. That would remove the deprecated callback, but `onViewCreated` also runs once per view, so the repeated request would remain. Another option is to call `addBarringState` only when `savedInstanceState` is null. That breaks after process death: the saved state is present, but the view model is new and has no rows, so the list would stay empty. An unconditional call in `onCreate` covers that case as well.

Requesting rows before anyone observes them reverses the present order, so I need to be sure that no state is lost. `states` is observed with a lifecycle owner and a lambda, so it is most probably a `LiveData`. A `LiveData` keeps its latest value and delivers it to a new observer once that observer's owner is started. The first view therefore receives the rows built in `onCreate`, and a later view receives the same stored rows without a new request. If the view model fills its rows asynchronously, the observer simply receives them when they arrive.

Take position 3 and a fragment that is detached and attached again, so that one instance creates two views. With the present lines, `onActivityCreated` runs twice and `addBarringState(3)` is called twice. With the new lines, `onCreate` runs once and calls `addBarringState(3)` once, while `observeStates` runs for each view and fills each new adapter from the stored state. The user sees the same rows in both cases, but the second build no longer happens.

Now take a fragment created without arguments. Today the `arguments?.let` block is skipped and `switchPosition` keeps its initial 0, so the view model is asked for position 0. In the new code, `arguments?.getInt(...)` gives null and `?: 0` turns it into 0, so the request is the same. If arguments exist but lack the key, `getInt` returns 0 before and after. Since the position is then needed only inside `onCreate`, it can be a local value instead of a mutable field that has a meaningless value until it is set.

The normal path starts in `IxretixDetailsActivity`, which passes `intent.getIntExtra(EXTRA_DETAILS_POSITION, 0)` to `newInstance` and places the fragment in its container. `newInstance` and its argument key stay as they are, so that call needs no adjustment. In this simple setup, one fragment instance rarely gets a second view, so the gain is mainly a clear structure that stays correct if the fragment is ever put on a back stack. A rotation creates a new fragment instance, which asks once, just as it does now.

One difference can be noticed. A position that matches no listed `BarringType` makes the view model throw `IllegalArgumentException`, and I do not catch it, because hiding a wrong position would leave the user with an unexplained empty screen. The exception now comes out of `onCreate`, before any view exists. When a fragment is restored, its `onCreate` can also run while the host activity is still in its own `onCreate`. `addBarringState` must therefore not depend on the host's views; it probably needs only resources, but that should be checked.

For the adapter, I replace the field with a local value in `onViewCreated` and pass it to `observeStates` as a parameter. The compiler then guarantees that the observer has an adapter, and each view's observer updates only its own list. The observers start after `super.onViewCreated`, so any base class setup still comes first, as it does today. I keep the full `notifyDataSetChanged()` refresh: the screen has only a title row and a body row, so computing finer updates would add code with little benefit.

A test should create the fragment with a fake factory and check that `addBarringState` receives the position from the arguments exactly once, even after a detach and attach. It should also check that the second view shows the rows without a further request, and that missing arguments lead to position 0. A click event should still set result code 1 and finish the host. Finally, an unknown position should raise `IllegalArgumentException` while the fragment is being created. The header comment also needs updating, because it describes the old division between the callbacks.

@@ -1,9 +1,9 @@
 /*
  * Shows a title row and a clickable body row for one barring position, and ends the host activity
- * when the body is clicked. The position goes from the newInstance arguments into switchPosition
- * in onCreate. onViewCreated builds the adapter; onActivityCreated then gets the view model,
- * observes its list state, asks it to build rows for the position, and observes its click events.
- * Injection in onAttach supplies the factory that onActivityCreated needs.
+ * when the body is clicked. Injection in onAttach supplies the factory that onCreate needs.
+ * onCreate gets the view model, reads the position from the newInstance arguments and asks the
+ * view model once to build rows for it. onViewCreated builds the adapter for the current view and
+ * starts observing the list state and the click events for as long as that view lives.
  */
 package com.renvodor.android.front.settings.blockages.ixretix_details
 
@@ -36,13 +36,6 @@
 
     private lateinit var viewModel: IxretixDetailsViewModel
 
-    private lateinit var ixretixRecyclerAdapter: ItemAdapter<ListItem>
-
-    /**
-     * Set from the arguments in onCreate and left at 0 when no arguments exist.
-     */
-    private var switchPosition = 0
-
     private lateinit var hostActivity: BaseActivity
 
     companion object {
@@ -54,22 +47,24 @@
             }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        viewModel = ViewModelProvider(this, viewModelFactory)[IxretixDetailsViewModel::class.java]
-
-        // This needs the adapter built in onViewCreated, which runs earlier; each update replaces
-        // all items and redraws the whole list.
+    /**
+     * Fills the adapter of the current view from the list state. A new view gets the latest state
+     * without asking the view model to build the rows again. Each update replaces all items and
+     * redraws the whole list.
+     */
+    private fun observeStates(ixretixRecyclerAdapter: ItemAdapter<ListItem>) {
         viewModel.states.observe(viewLifecycleOwner, { ixretixViewState ->
             ixretixRecyclerAdapter.apply {
                 setItems(ixretixViewState.items)
                 notifyDataSetChanged()
             }
         })
-        // A position that matches no listed BarringType makes the view model throw
-        // IllegalArgumentException.
-        viewModel.addBarringState(switchPosition)
+    }
 
+    /**
+     * Ends the host activity when the body row of the current view is clicked.
+     */
+    private fun observeEvents() {
         viewModel.events.observe(viewLifecycleOwner, {
             val ixretixIntent = Intent(context, BarringSubcategoriesActivity::class.java)
             // Each click event sets result code 1 on the host, with an intent naming
@@ -87,17 +82,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            switchPosition = it.getInt(IxretixDetailsActivity.EXTRA_DETAILS_POSITION)
-        }
+        viewModel = ViewModelProvider(this, viewModelFactory)[IxretixDetailsViewModel::class.java]
+
+        // The position is 0 when no arguments exist.
+        val switchPosition = arguments?.getInt(IxretixDetailsActivity.EXTRA_DETAILS_POSITION) ?: 0
+        // The position never changes for this instance, so the rows are requested here and not for
+        // each view. A position that matches no listed BarringType makes the view model throw
+        // IllegalArgumentException.
+        viewModel.addBarringState(switchPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        ixretixRecyclerAdapter = ItemAdapter(ViewHolderFactory(context), ViewTypeFactory())
+        val ixretixRecyclerAdapter = ItemAdapter<ListItem>(ViewHolderFactory(context), ViewTypeFactory())
 
         binding.ixretixList.layoutManager = LinearLayoutManager(context)
         binding.ixretixList.adapter = ixretixRecyclerAdapter
 
         super.onViewCreated(view, savedInstanceState)
+
+        observeStates(ixretixRecyclerAdapter)
+        observeEvents()
     }
 }
